The greet switch on the device settings screen shows its state only as a picture, so someone using a screen reader cannot tell whether greet is on or off. Once the state has been queried, assistive services should report the control as a switch with its current state.

When the greet query succeeds, the callback moves to the UI thread, where 0 means off and any other value means on, and for 0 it sets respectOn to false. The only visible sign of that on the control is the picture it shows. respectButton takes bitmaps and drawables, so it is probably a plain image view, and such a view tells accessibility services nothing about being checkable or checked. Nothing in this callback fills that gap.

I want the control to describe itself through its accessibility node. A delegate on respectButton can call the default implementation first and then set the class name to Switch and mark the node as checkable, with the checked value taken from respectOn. The alternative is a content description for each state, but that needs translated texts and could overwrite a label the layout already gives. Replacing the image with a real Switch widget would reach into the layout and the rest of the activity, which is far more than this needs.

The delegate should read activity.respectOn each time a node is built, not capture a. The user can presumably flip the switch after the query, and a captured value would then go stale. Installing the delegate ahead of the branch is safe: run() executes on the UI thread, where node requests are normally served too, so respectOn is set by the time one is answered. If the query succeeds again, an equivalent delegate simply takes the place of the old one. Installing it only on success also means no state is claimed before one is known.

With a result of 0, the node today is neither checkable nor checked, assuming a plain image view; afterwards it is a checkable Switch with checked false. With 1, today's node looks the same as for 0, while afterwards checked is true. A test should pin both values, and also change respectOn after the callback has run and confirm that a fresh node follows it. Whether the control already has a spoken label still has to be checked, since this supplies its role and state but not its name.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import cafebabe.ResultListener2;
 
@@ -43,6 +45,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The state is only drawn as an image, so screen readers get it from the node info.
+                // respectOn is read on each request, so a later change of it is reported too.
+                activity.respectButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(activity.respectOn);
+                    }
+                });
                 // 0 means off and any other value means on.
                 if (a == 0) {
                     activity.respectOn = false;
